Searching the donation records is awkward to enter and leave. Tapping the search icon only swaps the title bars, so the user still has to tap the box before typing. The keyboard is not put away after a search, cancelling leaves the old keyword in the box, and system back ignores search altogether. Opening search should be ready for typing, submitting should put the keyboard away, and system back should leave search first, just as cancel does. Leaving should empty the box, and should reload the list only if a keyword was applied, so loaded pages are not lost.

Search on this screen is really a mode: one title bar replaces the other, a keyword may be in force, and the user eventually leaves. The present code treats it as three unrelated events. The search icon flips two visibilities, the IME search action stores the keyword and loads, and the cancel button flips the visibilities back and loads again. Nothing records that the user is inside search, so nothing can react to it as a state.

The entry side is the first gap. The R.id.search_ic case hides normalTitleLayout and shows searchTitleLayout, and that is all. The box does not ask for focus and no keyboard is requested, so a second tap is probably needed before a letter can be typed. Someone who taps a search icon has already said what they want.

The submit side has a smaller gap. The listener on mSearchEt reads the trimmed text, sets page to 1, calls getData and returns true. Returning true tells the platform that the action is handled, so putting the keyboard away falls to this code, and it does not do it. The results then load behind a keyboard that covers the lower part of the list.

The exit side matters most. Cancel resets searchValue but never touches the text in mSearchEt, so the box and the filter drift apart. System back has no search handling on this screen, so it most likely closes the whole activity, which is a harsh answer to somebody who only wants to get out of the search bar.

Take the keyword " school " typed with stray spaces. Today the IME action gives searchValue the value "school" and page the value 1. Cancel then sets searchValue to "" and page to 1 and loads, while the box still holds " school ". Tapping the icon again shows a bar that contains " school " above a list that is not filtered by it. With the new behaviour the search itself sends the same "school" and page 1, but leaving also empties the box, so the next search starts blank.

Now take a user who has scrolled to page 3, taps the icon, changes their mind and cancels without submitting. Today that sets page back to 1 and calls getData, although searchValue was "" before and is "" after. The same unfiltered records are fetched again and the place in the list is lost. Under the new condition searchValue is empty, so page stays at 3 and no request starts.

That condition becomes more important once system back also leaves search. Pressing back out of an unused search bar should feel free, and a reload that throws away two loaded pages would not. I test searchValue rather than the text in the box, because searchValue is what the list requests carry. Text that was typed but never submitted has not filtered anything, so it is simply discarded.

There is one visible consequence. If an earlier unfiltered load failed, tapping cancel used to act as an accidental retry, and with no keyword applied it no longer does. Pull-to-refresh is the deliberate way to retry, so I accept that, and the task says plainly that leaving reloads only when a keyword was applied. If a search for "school" fails, searchValue still holds "school", so leaving does reload and the list ends up matching the cleared filter.

For the state itself I keep a boolean, searchMode, next to searchValue. The alternative is to ask searchTitleLayout whether it is visible, which avoids a field but makes the back handling depend on how the layout happens to declare its starting visibility. An explicit flag that starts false and changes in exactly two methods is easier to trust. I also cannot use searchValue as the flag, since it stays empty until something is submitted.

Both ways out have to do the same work, so cancel and system back go through one closeSearch method, and the icon goes through a matching openSearch. onBackPressed calls closeSearch and returns while searchMode is true, and otherwise falls through to super.onBackPressed, so back outside search keeps whatever the base class does. While the keyboard is up, the platform normally uses the first back press to dismiss it, so the screen sees only the next one, which is the order people expect.

Showing the keyboard needs some care with timing. At the moment of the tap the box has only just become visible and may not have been laid out, and a request made right then can be ignored. I therefore request focus at once and post the keyboard request to the view's queue. Because that runs later, it checks searchMode again; a quick cancel must not bring a keyboard up over the normal title bar. SHOW_IMPLICIT is enough, since this is a consequence of the tap and not an explicit demand for the keyboard.

Hiding is needed in two places, on submit and on leaving, so it gets its own small method that uses the window token of mSearchEt. On leaving I call it before the search bar goes away. Submitting does not end search mode: the bar stays with its keyword so the user can refine it, and only the keyboard goes. An empty submission still reloads page 1 without a filter as now, and leaving after it triggers no further load, because searchValue is already "".

Replacing a search in flight needs no new handling here. Leaving while "school" is still loading calls getData again with an empty keyword, and the class comment says that a sequence counter lets only the newest request change the list. That same comment and the one on searchValue describe cancel-search as always resetting and loading, so both need rewording. The public surface does not move: the screen is still launched with a projectId extra, as ProjectDetailActivity does, and a plain launch starts with searchMode false.

A test should pin the exits down. After a submitted keyword, system back should leave the activity unfinished, restore the normal title bar, empty the box and issue one load with an empty keyword and page 1; a second back should then close the screen as it does outside search. Opening and cancelling without submitting should issue no load and leave the page alone. It is also worth checking that the box has focus after the icon is tapped, and that the cancel button and system back end in the same state.

@@ -3,9 +3,10 @@
  * The project id arrives in the launching Intent, and onCreate first fetches the project summary.
  * That summary fills the income totals, may check whether the donate button should show, and then
  * triggers the first page of records. getData is the single loader for the list: refresh,
- * load-more, search and cancel-search each set page or searchValue before calling it, and a
- * sequence counter lets only its newest request change the list. Every network call first obtains
- * a token from TokenManager and sends it in an X-token header.
+ * load-more, search and leaving a filtered search each set page or searchValue before calling it,
+ * and a sequence counter lets only its newest request change the list. System back leaves search
+ * before it leaves the screen. Every network call first obtains a token from TokenManager and sends
+ * it in an X-token header.
  */
 package com.selvavio.andr.activity;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,9 +112,14 @@
     private ProjectBean projectBean = new ProjectBean();
     /**
      * Keyword sent with every getData call; it is taken from the search box on the IME search
-     * action and reset by cancel-search.
+     * action and reset when search is left.
      */
     private String searchValue = "";
+    /**
+     * True while the search title bar replaces the normal one, whether or not a keyword has been
+     * submitted yet. Only openSearch and closeSearch change it.
+     */
+    private boolean searchMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +208,9 @@
                 // Only the search action starts a query. Returning true consumes it, while other
                 // actions return false to keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The action is consumed here, so the keyboard has to be put away here too;
+                    // otherwise it would cover the results.
+                    hideKeyboard();
                     searchValue = mSearchEt.getText().toString().trim();
                     page = 1;
                     getData();
@@ -223,19 +233,12 @@
                 break;
 
             case R.id.search_ic:
-                // Tapping the search icon only swaps the title bars; the query itself runs on the
-                // IME search action.
-                normalTitleLayout.setVisibility(View.GONE);
-                searchTitleLayout.setVisibility(View.VISIBLE);
+                // This only opens the search bar; the query itself runs on the IME search action.
+                openSearch();
                 break;
 
             case R.id.cancel_search:
-                normalTitleLayout.setVisibility(View.VISIBLE);
-                searchTitleLayout.setVisibility(View.GONE);
-                // Cancelling clears the keyword and reloads page 1 without a filter.
-                searchValue = "";
-                page = 1;
-                getData();
+                closeSearch();
                 break;
 
             case R.id.donate_btn:
@@ -273,6 +276,67 @@
                 startActivity(intent2);
 
                 break;
+        }
+    }
+
+    /**
+     * While search is open, system back leaves search as the cancel button does; otherwise it keeps
+     * its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchMode) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps in the search title bar, focuses the search box and asks for the keyboard, so typing
+     * can start at once.
+     */
+    private void openSearch() {
+        searchMode = true;
+        normalTitleLayout.setVisibility(View.GONE);
+        searchTitleLayout.setVisibility(View.VISIBLE);
+        mSearchEt.requestFocus();
+        // The box has only just become visible and may not be laid out yet, so the keyboard is
+        // requested from the view's message queue.
+        mSearchEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                // Search may have been left again before this runs.
+                if (searchMode && imm != null) {
+                    imm.showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the normal title bar and empties the search box. The list is reloaded from page 1
+     * only when a keyword was applied; otherwise the rows already loaded stay as they are.
+     */
+    private void closeSearch() {
+        searchMode = false;
+        hideKeyboard();
+        normalTitleLayout.setVisibility(View.VISIBLE);
+        searchTitleLayout.setVisibility(View.GONE);
+        // Keeps the box in step with the filter, so the next search starts blank.
+        mSearchEt.setText("");
+        if (!TextUtils.isEmpty(searchValue)) {
+            searchValue = "";
+            page = 1;
+            getData();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
         }
     }
 
